The adapter's row test only shows one chat, one red and one ad row, in that fixed order. An adapter that picked layouts by position would pass it too. We want coverage of a repeated type in another order, so that choosing by type is really checked.

The comment above the submitted list says it holds one entity of each type, chat, red and ad, in that order, so that each child index matches a known layout. That makes the rows easy to read back, but it also ties type and position together. Position 0 is always chat, position 1 is always red and position 2 is always ad, so the list cannot tell which of the two the adapter uses.

Take a faulty adapter that uses the chat layout for position 0, the red layout for position 1 and the ad layout for position 2. With the present list it inflates exactly the expected layouts. With a list of red "Bob", chat "Ann" and red "Dan", the same adapter gives row 0 the chat layout, and reading that row as ItemRedEnvelopeRedBinding fails. A correct adapter gives red, chat, red, and the names read back as "Bob", "Ann" and "Dan".

I prefer a separate test to reordering the existing list. The existing list covers each type once, and its comment relies on that order. A new list leaves it untouched and gives a failure its own name. I leave the ad type out of the new list, because this check is about layout choice and should not depend on an ad load. The existing comment gets a pointer to the new test, so a reader who wonders about the fixed order finds the other case.

The repeated type matters as well as the order. Two red rows with different names show that each row binds its own entity, which one row per type cannot show. The test should therefore pin the name of both red rows, and the name and description "hello" of the chat row between them. It waits until the RecyclerView has three children before reading any binding. I keep the list at three rows because a RecyclerView only lays out what fits, and three rows probably fit in the container.

@@ -31,7 +31,8 @@
         val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         container.addView(rv)
         // One entity of each type (chat, red, ad) in that order, so each child index matches a
-        // known layout.
+        // known layout. A repeated type in another order is checked by
+        // rowsFollowTheirTypeWhenOneRepeats.
         adapter.submitList(listOf(
             RedEnvelopeEntity(RedEnvelopeBean(RedEnvelopeEntity.TYPE_CHAT, "", "Ann", "hello")),
             RedEnvelopeEntity(RedEnvelopeBean(RedEnvelopeEntity.TYPE_RED, "", "Bob")),
@@ -68,4 +69,23 @@
         assertEquals(View.VISIBLE, ad.tvDesc.visibility)
         assertTrue(ad.layoutAd.childCount == 0)
     }
+
+    @Test
+    fun rowsFollowTheirTypeWhenOneRepeats() {
+        val adapter = RedEnvelopeAdapter(activity)
+        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        container.addView(rv)
+        // Red comes first and again last, so a layout picked by row position fails below.
+        adapter.submitList(listOf(
+            RedEnvelopeEntity(RedEnvelopeBean(RedEnvelopeEntity.TYPE_RED, "", "Bob")),
+            RedEnvelopeEntity(RedEnvelopeBean(RedEnvelopeEntity.TYPE_CHAT, "", "Ann", "hello")),
+            RedEnvelopeEntity(RedEnvelopeBean(RedEnvelopeEntity.TYPE_RED, "", "Dan"))))
+        waitFor { rv.childCount == 3 }
+
+        assertEquals("Bob", DataBindingUtil.getBinding<ItemRedEnvelopeRedBinding>(rv.getChildAt(0))!!.tvName.text.toString())
+        val chat = DataBindingUtil.getBinding<ItemRedEnvelopeChatBinding>(rv.getChildAt(1))!!
+        assertEquals("Ann", chat.tvName.text.toString())
+        assertEquals("hello", chat.tvDesc.text.toString())
+        assertEquals("Dan", DataBindingUtil.getBinding<ItemRedEnvelopeRedBinding>(rv.getChildAt(2))!!.tvName.text.toString())
+    }
 }
